The trick screen can only show the single trick it was opened with. To read the next one, a user has to go back to the list, which with ads enabled often means sitting through an interstitial first, and then pick the next entry. Reading the tricks in order should work by swiping the page left or right to reach the next or previous trick, and nothing should happen past the first or last one. The trick on screen should also survive rotation, so the user does not jump back to the one they started from.

Today onCreate reads the int extra "position", with a default of 0, and runs twenty separate if blocks. Each block sets text_vedic_names to Vedic_Maths_Activity.vedic_category at that index and loads one bundled page into web_vedic_display. The page numbers are not the same as the positions. Positions 0 to 6 load 13.html to 19.html, positions 7 to 12 load the page with the same number, and positions 13 to 19 load 0.html to 6.html. Any other position matches no block and leaves both views empty. Nothing on the screen lets the user reach another trick except going back to the list.

The main gap is that position is a final local that only the twenty blocks ever read. Because the mapping from position to page lives inside those hard-coded branches, there is no way to show a different trick once the activity exists. Any navigation inside the screen first needs that mapping as data. So I turn the twenty blocks into a static int table, VEDIC_PAGES, holding 13 to 19, then 7 to 12, then 0 to 6. A small showTrick(int) method then sets the title and loads "file:///android_asset/VedicTricks/" plus the table entry plus ".html". The existing comment about how positions map to pages moves onto the table so it stays true.

For input, I attach a GestureDetector to the WebView through an OnTouchListener. The listener forwards every event to the detector and returns false, so the WebView still scrolls, zooms and follows links as it does now. A private inner class extending GestureDetector.SimpleOnGestureListener overrides only onFling. A fling counts when its horizontal travel is at least SWIPE_MIN_DISTANCE (120 px) and at least as large as its vertical travel, and its horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A leftward fling asks for current_position + 1 and a rightward one for current_position - 1. A mostly vertical fling returns false, which matters on a page the user mostly scrolls up and down.

I considered the other routes the code suggests. Previous and next buttons would need new views in activity_vedic_display, and new entries in menu_main would change a menu the other screens probably share. Both are outside this class. A ViewPager would replace the single WebView that the test looks up by R.id.web_vedic_display. Swiping needs no resource changes and keeps both view ids as they are.

The screen now has to track which trick is showing, so I add a current_position field, and showTrick writes it each time it shows something. Rotation is where this starts to matter. Today a rotation recreates the activity, which reads the intent extra again and shows the same trick, and that was fine while the trick could never change. After a swipe it would throw the user back to the trick they opened. So onSaveInstanceState stores current_position under a STATE_POSITION key, and onCreate prefers the saved value when savedInstanceState is not null. Otherwise it falls back to the intent extra, which still defaults to 0 as before.

The boundaries need care. showTrick returns at once when the position is below 0 or at or past VEDIC_PAGES.length. So a rightward swipe on trick 0 asks for -1 and does nothing, and a leftward swipe on trick 19 asks for 20 and also does nothing. I bound by the table length rather than by vedic_category.length. The table is what decides which pages exist, and the title array probably has the same twenty entries, since the twenty if blocks index it up to 19 today.

An out-of-range extra is the subtle case. Today a caller passing, say, 25 gets an empty title and an empty WebView, and I keep that exactly: showTrick ignores 25 and touches neither view. But onCreate sets current_position = position before calling showTrick. Without that, the field would stay at its default of 0 and a leftward swipe on the empty screen would suddenly show trick 1. The fling handler also returns early when current_position itself lies outside the table. That covers 20: without the check, a rightward swipe would land on 19 from a screen that never showed anything. So an invalid start position stays an inert empty screen, as it is now.

Take two examples. With position 3 the present lines reach the fourth block and load 16.html with vedic_category[3] as title. Under the new lines VEDIC_PAGES[3] is 16, so the same title and the same page 16.html appear. With position 6 the screen shows 19.html. A leftward fling of 300 px with 40 px of vertical drift at 900 px/s passes all three thresholds, so showTrick(7) runs, sets the title to vedic_category[7] and loads 7.html. The same fling from position 12 loads 0.html for position 13, following the original mapping across the point where the numbering jumps.

Rotation is the second example. The user opens position 2 (15.html) and swipes left twice to position 4 (17.html). Then the device rotates. Under the present lines onCreate would re-read the extra and go back to 15.html. Under the new lines the saved STATE_POSITION of 4 wins, and 17.html is shown again. Backing out still goes through onBackPressed, which I leave unchanged. The interstitial and close-listener exit rule is the same no matter how many tricks were swiped through.

A few details need checking. onFling can receive a null first event on some platform versions when the down event was consumed elsewhere, so the handler returns false when either event is null instead of failing. SimpleOnGestureListener.onDown returns false by default. That does not starve the detector here, because the touch listener feeds it every event itself. position no longer needs to be final, since nothing captures it, and it is reassigned from the saved state.

For imports I need android.view.GestureDetector, android.view.MotionEvent and android.view.View. I place them alphabetically among the existing android.view imports. GestureDetector goes between Display and Gravity, and MotionEvent and View go after MenuItem. About the trick, the header comment at the top of the class says only that the extra picks a title and a page. I extend it to mention swiping and the restored trick, so it stays accurate.

Nothing a caller passes changes meaning. Vedic_Maths_Activity still starts the activity with an Intent carrying "position", and every value from 0 to 19 shows the same title and page as today. The test's lookups of R.id.text_vedic_names and R.id.web_vedic_display still find the same views. The ad setup, menu handling and isOnline are untouched.

A test should pin down the mapping for all twenty positions, title and URL alike. It should check that 20 and -1 leave both views empty and that a swipe on such a screen changes nothing. It should check that a leftward fling on 19 and a rightward fling on 0 leave the page alone, and that a short or mostly vertical fling does not move. Finally, after moving from 2 to 4 and recreating the activity, the screen should show 17.html.

@@ -1,6 +1,8 @@
 /*
- * Shows one Vedic maths trick: the int extra "position" picks a title from
+ * Shows one Vedic maths trick: the int extra "position" picks the first title from
  * Vedic_Maths_Activity.vedic_category and a bundled HTML page, which is loaded into a WebView.
+ * Swiping the page left or right moves to the next or previous trick without returning to the
+ * list, and the trick on screen is kept across configuration changes.
  * When Everjustapps_const.isActive_adMob is set, onCreate also loads an adaptive banner and an
  * interstitial, requesting non-personalized ads when the stored ads_const is not 0. Leaving
  * through back or the toolbar home button shows a loaded interstitial first, and its close
@@ -20,9 +22,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +115,28 @@
     Toolbar toolbar;
     TextView text_vedic_names;
     WebView web_vedic_display;
+
+    /**
+     * Bundled page number for each trick position, in the order of
+     * Vedic_Maths_Activity.vedic_category. Positions 0 to 6 use pages 13 to 19, positions 7 to 12
+     * use the page with the same number, and positions 13 to 19 use pages 0 to 6.
+     */
+    private static final int[] VEDIC_PAGES = {
+            13, 14, 15, 16, 17, 18, 19,
+            7, 8, 9, 10, 11, 12,
+            0, 1, 2, 3, 4, 5, 6
+    };
+
+    // Minimum horizontal travel in pixels and fling speed in pixels per second for a swipe to
+    // count as a move to the neighbouring trick.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private static final String STATE_POSITION = "vedic_position";
+
+    // Position of the trick currently on screen, kept across swipes and configuration changes.
+    int current_position;
+    GestureDetector swipe_detector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,91 +199,38 @@
         text_vedic_names = (TextView) findViewById(R.id.text_vedic_names);
         web_vedic_display = (WebView) findViewById(R.id.web_vedic_display);
 
-        // A missing extra defaults to 0 and shows the first trick. Positions 0 to 6 load pages 13
-        // to 19, positions 7 to 12 load the page with the same number, and positions 13 to 19 load
-        // pages 0 to 6. Any position outside 0 to 19 matches no block and leaves both the title
-        // and the WebView empty.
-        final int position = getIntent().getIntExtra("position", 0);
-        if (position == 0) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[0]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/13.html");
-        }
-        if (position == 1) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[1]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/14.html");
-        }
-        if (position == 2) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[2]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/15.html");
-        }
-        if (position == 3) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[3]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/16.html");
-        }
-        if (position == 4) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[4]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/17.html");
-        }
-        if (position == 5) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[5]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/18.html");
-        }
-        if (position == 6) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[6]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/19.html");
-        }
-        if (position == 7) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[7]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/7.html");
-        }
-        if (position == 8) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[8]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/8.html");
-        }
-        if (position == 9) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[9]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/9.html");
-        }
-        if (position == 10) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[10]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/10.html");
-        }
-        if (position == 11) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[11]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/11.html");
-        }
-        if (position == 12) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[12]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/12.html");
-        }
-        if (position == 13) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[13]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/0.html");
-        }
-        if (position == 14) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[14]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/1.html");
-        }
-        if (position == 15) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[15]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/2.html");
-        }
-        if (position == 16) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[16]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/3.html");
-        }
-        if (position == 17) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[17]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/4.html");
-        }
-        if (position == 18) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[18]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/5.html");
-        }
-        if (position == 19) {
-            text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[19]);
-            web_vedic_display.loadUrl("file:///android_asset/VedicTricks/6.html");
-        }
+        // A missing extra defaults to 0 and shows the first trick. After a configuration change
+        // the trick that was on screen is restored instead of the one the activity opened with.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        current_position = position;
+        showTrick(position);
+
+        // Swiping left opens the next trick and swiping right the previous one. The listener
+        // returns false so the WebView still scrolls and handles taps itself.
+        swipe_detector = new GestureDetector(this, new TrickSwipeListener());
+        web_vedic_display.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipe_detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the title and bundled page for the given trick position. Any position outside 0 to
+     * 19 matches no page and leaves both the title and the WebView as they are.
+     */
+    private void showTrick(int position) {
+        if (position < 0 || position >= VEDIC_PAGES.length) {
+            return;
+        }
+        current_position = position;
+        text_vedic_names.setText(Vedic_Maths_Activity.vedic_category[position]);
+        web_vedic_display.loadUrl("file:///android_asset/VedicTricks/" + VEDIC_PAGES[position] + ".html");
     }
 
 
@@ -273,6 +247,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trick reached by swiping when the activity is recreated.
+        outState.putInt(STATE_POSITION, current_position);
     }
 
     @Override
@@ -369,4 +350,30 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Turns a mostly horizontal fling on the trick page into a move to the neighbouring trick.
+     * Flings past the first or last trick, mostly vertical flings and flings on a screen opened
+     * with an unknown position are ignored.
+     */
+    private class TrickSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (current_position < 0 || current_position >= VEDIC_PAGES.length) {
+                return false;
+            }
+            // A leftward swipe moves to the next trick, a rightward one to the previous trick.
+            showTrick(dx < 0 ? current_position + 1 : current_position - 1);
+            return true;
+        }
+    }
 }
